The two-button prompt stays on screen after either button is tapped. Every caller must remember to close it through the shared instance, which is easy to forget. Callers should be able to ask for the prompt to close itself when a button is tapped, while existing calls behave as today.

Right now `showDialog` stores the listener in a field and builds a new `Dialog`. Each button handler does only one thing: it calls `buttonClickListener.onLeftButtonClick()` or `onRightButtonClick()`. Nothing dismisses the dialog, and the header comment says so: closing is left to the caller through `dissDialog`. So a caller that wants a tap to close the prompt has to call `SecondPromptDialog.getInstance().dissDialog()` inside its own listener. That couples every caller to the singleton's state. `dissDialog` also acts on whichever dialog was built last, not necessarily the one whose button was tapped.

I want an opt-in flag on `showDialog`. The existing six-argument signature stays and delegates with the flag set to false, so every current call keeps its behaviour. A new overload takes a `dismissOnClick` boolean before the listener. I considered calling `dissDialog()` from the handlers, but that dismisses the latest dialog held in the `dialog` field. If a second prompt was opened meanwhile, tapping the first prompt's button would close the wrong one. Instead I capture the dialog being built in a final local, `shownDialog`, and dismiss that exact instance.

The handlers dismiss before calling the listener. If the listener opens another prompt, that new dialog is untouched, because only `shownDialog` is dismissed. A guard on `shownDialog.isShowing()` avoids calling `dismiss` twice if the caller has already closed it. I leave the `dialog` field alone. After a self-dismiss, `isShowing()` returns false, because it checks `dialog.isShowing()`. `dissDialog` then does nothing, the same way it already treats a built but hidden dialog. The header comment about clicks only calling the listener becomes false and needs updating. `showUpdateDialog` sets no handlers, so it is unaffected, and the adapter that uses it keeps working.

For example, take a call with the old signature and a right-button tap. The listener's `onRightButtonClick` runs, the dialog stays visible, and `isShowing()` is true, both today and afterwards. With the new overload and `dismissOnClick` true, the same tap dismisses that dialog first, then calls `onRightButtonClick`. `isShowing()` then returns false. A test should pin down both cases. It should also check that tapping an earlier prompt with the flag set does not close a later one.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt from one shared instance, built from the second_prompt_dialog layout
  * with the caller's title and button labels. showDialog stores the listener and a new Dialog in
  * instance fields. The button handlers read the listener field at click time. getDialog, isShowing
- * and dissDialog all act on whichever Dialog was built last. A click only calls the listener, so
+ * and dissDialog all act on whichever Dialog was built last. A click calls the listener and, only
+ * when the caller asks for it, first dismisses the Dialog whose button was clicked; otherwise
  * closing the prompt is left to the caller through dissDialog.
  */
 package com.raltadex.accentz2.util;
@@ -63,6 +64,20 @@
 	 * @param buttonClickListener
 	 */
 	public void showDialog(Context context, boolean isShow, String headTitle, String leftButtonTitle, String rightButtonTitle,ButtonClickListener buttonClickListener){
+		showDialog(context, isShow, headTitle, leftButtonTitle, rightButtonTitle, false, buttonClickListener);
+	}
+	
+	/**
+	 * 显示对话框
+	 * @param context
+	 * @param isShow
+	 * @param headTitle
+	 * @param leftButtonTitle
+	 * @param rightButtonTitle
+	 * @param dismissOnClick 点击按钮后关闭该对话框
+	 * @param buttonClickListener
+	 */
+	public void showDialog(Context context, boolean isShow, String headTitle, String leftButtonTitle, String rightButtonTitle, final boolean dismissOnClick, ButtonClickListener buttonClickListener){
 		
 		// Kept in a field, not captured by the handlers, so a later showDialog call changes which
 		// listener an earlier dialog's buttons call.
@@ -87,10 +102,15 @@
 			scrollView.setVisibility(View.GONE);
 		}
 		
+		// Captured so a click closes this dialog, not whichever one the field holds later.
+		final Dialog shownDialog = dialog;
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
 				SecondPromptDialog.this.buttonClickListener.onLeftButtonClick();
 			}
 		});
@@ -98,6 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick && shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
 				SecondPromptDialog.this.buttonClickListener.onRightButtonClick();
 			}
 		});
